The login flow always opens on the login form. Another screen that wants to send a new user straight to registration has no way to ask for it. Someone already on registration is also put back on login whenever the system recreates the activity, for example on rotation. Let callers ask for the flow to open on registration, and keep the user on whichever of the two screens they were on after a recreation. Only the choice of screen has to survive, not what was typed. Signed-in users must still go to main, and existing callers must still land on login.

The activity has no say in which form it opens on. `onCreate` ends by handing itself to the shared login presenter, and the comment there says that `attachView` calls `showMain` or `showLogin` at once. `showLogin` then unconditionally puts a `LoginFragment` in as the root. `showRegistration` exists, but the opening call never reaches it, so registration is only shown once something asks for it later.

That has two consequences. A caller holding an intent for this activity cannot express "start with registration", because nothing in `onCreate` looks at the intent. A recreation also runs `onCreate` again, and the same call replaces whatever was there with the login form. `savedInstanceState` goes to the superclass, but nothing at this level records that registration was the current screen, so the answer is lost even though the system offers a place to keep it.

Both are the same question, namely which form the first routing should land on, so I want one mechanism for both. A private flag, `openOnRegistration`, is settled in `onCreate` before the presenter is attached. A second one, `registrationShown`, follows the current screen and is written out in `onSaveInstanceState`. The first is a request still to be honoured and the second is a fact about the present; folding them into one field would make `showLogin` unable to tell an opening call from a later, deliberate one.

The obvious alternative is to call `showRegistration` right after `attachView`. I don't like it: the presenter may just have called `showMain`, in which case the activity is on its way out and a registration fragment has no business being set. It would also build a login fragment only to replace it immediately. Skipping `attachView` when registration is wanted is worse, since the presenter's decision between main and login would be lost, and so probably would its link to this view. Diverting inside `showLogin` leaves that decision with the presenter: only when it says "login" does the activity choose registration instead.

The diversion must happen once. `showLogin` is also the router's way to reach the login form, and the registration screen probably uses it to go back. If the request stayed set, that route would lead to registration again and the user could never reach login. So `showLogin` clears `openOnRegistration` before it calls `showRegistration`, and every later call behaves as it does now, apart from also recording that registration is no longer shown.

Precedence between the two sources matters as well. The intent stays with the activity across a recreation, so its extra is still true when the activity comes back. Suppose a caller opens the flow on registration, the user moves to login and then rotates the device. Reading the intent first, or combining the two with an "or", would throw the user back to registration. So I use the saved value whenever there is a saved bundle and consult the intent only on a fresh start. A bundle without the key gives false, which means login, the same place as today.

Take a recreation while registration is up. Under the present lines, `onCreate` receives a non-null bundle, `attachView` calls `showLogin`, and the root becomes a `LoginFragment`. Under the new lines the bundle holds true under `registrationShown`, `openOnRegistration` becomes true, and the same `showLogin` call clears it and sets a `RegistrationFragment`. For a fresh start with a plain intent the bundle is null, the extra falls back to false, and `showLogin` sets a `LoginFragment` exactly as before.

Callers need a way to ask without knowing the key, so the companion object offers `registrationIntent(context)` and keeps both keys private. The add-break fragment starts this activity with a plain `Intent`, and that keeps working and still opens on login. The login fragment casts its activity to `LoginActivity`, which is unaffected too. The name and signature of `showLogin` and `showRegistration` don't change, so the router and view interfaces need nothing.

There are limits I accept. After a recreation the root is a new `RegistrationFragment`, so half-typed input is not carried over by this; keeping it would be a matter for the fragment and the base activity. The approach also relies on the presenter routing during `attachView`, as the existing comment states. If it ever routed later, the diversion would still work, but a save that came before the routing would record login. The comments at the top of the file and above `attachView` have to mention registration, since they describe login as the only alternative to main.

A test should pin down four cases for a signed-out user: a plain intent gives login; `registrationIntent` gives registration; recreation on registration gives registration; and opening by `registrationIntent`, calling `showLogin`, then recreating gives login. That last one guards both the one-time diversion and the precedence of saved state. A fifth case, a signed-in user with `registrationIntent`, should end in main with no registration fragment set.

@@ -1,13 +1,15 @@
 /*
  * Hosts the login flow in one fragment container and acts as the router for it. When created, it
  * paints the window and the status bar. It then hands itself to the shared login presenter, which
- * right away routes either to the main screen or to the login fragment. The fragment presenters
- * come from application-wide instances, bound to this activity as their router. Showing login or
- * registration replaces the root fragment, while showing main starts a new activity and finishes
- * this one.
+ * right away routes either to the main screen or to the login fragment. In the second case the
+ * registration fragment opens instead if the caller asked for it, or if it was the current screen
+ * before the activity was recreated. The fragment presenters come from application-wide instances,
+ * bound to this activity as their router. Showing login or registration replaces the root
+ * fragment, while showing main starts a new activity and finishes this one.
  */
 package com.vellenix.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +39,12 @@
         VelleNixApplication.registrationFragmentPresenter.withRouter(this)
     }
 
+    // True until the first showLogin call, if that call should lead to registration instead.
+    private var openOnRegistration = false
+
+    // Which of the two forms is the current one; kept across recreation.
+    private var registrationShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(R.color.colorPrimary)
@@ -45,14 +53,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             fragmentContainer.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
+        // The saved screen wins over the intent: the intent keeps its extra across recreation, even
+        // if the user has moved on to login since.
+        openOnRegistration = if (savedInstanceState != null)
+            savedInstanceState.getBoolean(STATE_REGISTRATION_SHOWN)
+        else
+            intent.getBooleanExtra(EXTRA_OPEN_REGISTRATION, false)
+
         // attachView at once calls showMain or showLogin, so the activity already navigates during
-        // onCreate.
+        // onCreate and openOnRegistration has to be set before it.
         VelleNixApplication.loginPresenter.attachView(this)
     }
 
     override val contentView: Int get() = R.layout.activity_controller
 
     override val fragmentContainerId: Int get() = fragmentContainer.id
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_SHOWN, registrationShown)
+    }
 
     override fun showMain() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -72,10 +92,19 @@
     }
 
     override fun showRegistration() {
+        registrationShown = true
         setRootFragment(RegistrationFragment())
     }
 
     override fun showLogin() {
+        if (openOnRegistration) {
+            // Only the opening call is diverted, so that registration can still lead back to login.
+            openOnRegistration = false
+            showRegistration()
+            return
+        }
+
+        registrationShown = false
         setRootFragment(LoginFragment())
     }
 
@@ -86,4 +115,13 @@
             window.statusBarColor = color
         }
     }
+
+    companion object {
+        private const val EXTRA_OPEN_REGISTRATION = "openRegistration"
+        private const val STATE_REGISTRATION_SHOWN = "registrationShown"
+
+        // Opens the flow on registration instead of login; a signed-in user still goes to main.
+        fun registrationIntent(context: Context): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_OPEN_REGISTRATION, true)
+    }
 }
